The ebook bookmark and annotation DAO tests cannot tell a correct lookup or removal from one that ignores one of its arguments. The read-back test stores one bookmark and one annotation, so there is no other row to return by mistake. The removal test stores nothing on another page or in another asset, yet its name says that page or id is matched together with the asset. The tests should fail when either argument is disregarded and should check which rows remain. The final annotation removal should also be confirmed on disk, because losing a reader's notes is costly.

The removal test is named removalsMatchPageOrIdTogetherWithTheAsset, but its data does not support that name for bookmarks. It stores b1 and b2, both on page 4 of asset 9, calls removeBookmark(4, 9) and expects one bookmark to be left for asset 9. Every stored bookmark matches both arguments, so neither condition is ever put to the test.

The read-back test has the same gap. It stores b1 and a1, both on page 4 of asset 9, and then asks for exactly that page and asset. The lookup result is checked only with assertNotNull, so any bookmark at all satisfies it. The cause is in the fixtures more than in the assertions: with one row of each kind, even an exact id check has nothing to distinguish.

Take getBookmarkForPage(4, 9) as an example, and suppose the query ignored the page. Under the present lines b1 is the only candidate, so the result is not null and the test passes. In the new data b2 is on page 5 of asset 9 and b3 is on page 4 of asset 10. I expect b1 for (4, 9), b2 for (5, 9) and b3 for (4, 10). A query that ignores the page has to give the same answer for the first two calls, so one of those assertions fails. A query that ignores the asset gives the same answer for (4, 9) and (4, 10), and fails as well.

I prefer these three lookups to a single stricter assertion on (4, 9). A first-match query that ignores an argument could still return b1, depending on the order in which realm walks the rows. Comparing ids across three calls removes that dependency. A null check for a missing combination such as page 5 of asset 10 is another option, but it says less, because it does not show that the right row comes back. The annotation page lookup gets the same three combinations, with a1, a2 and a3.

For removals, I put b3 on page 5 of asset 9 and b4 on page 4 of asset 10, and I insert both before b1 and b2. Suppose removeBookmark deletes the first row of the asset and ignores the page. Today it deletes b1 or b2, the count is 1 and the test passes. With the new data it probably meets b3 first, and the check that b3 is still stored fails. If it deleted b1 instead, the correct result of two rows would still appear at that point, which is why I do not stop there.

The second stage removes (5, 9) and (4, 10), the combinations that belong to b3 and b4. Afterwards asset 9 must hold exactly what was kept before, minus b3, and asset 10 must hold no bookmark. If the page were ignored and b1 and b2 were taken first, b3 would remain and the comparison would fail. I do not assert which of b1 and b2 survives removeBookmark(4, 9), because the test promises only that one of them does. Saving the ids in kept lets the later comparison be exact without fixing that choice. They are plain values copied out by map, so they remain usable after the realm is reopened.

The annotation removal already has one mismatch, since removeAnnotation("a1", 10) must leave a1 alone. However, asset 10 is empty today, so a removal that matched on the asset only would delete nothing and still pass. With a3 stored in asset 10, that mistake deletes a3 and becomes visible. With a2 stored in asset 9, the later removeAnnotation("a1", 9) must leave a2 behind, so a removal that clears the whole asset no longer passes with a count of 0.

The last removal is also read back through the same open realm, so nothing shows that the deletion reached the file. I call reopen before the final assertions, as the earlier stage already does. The DAOs there are built from the current realm field at each call, so none of them holds the closed instance.

Some existing expectations have to change with the data. Asset 9 now has two rows of each kind in the read-back test, so single needs a predicate on a1, and the locator check compares an id-to-locator map, which does not assume a result order. The comment about both bookmarks on page 4 has to name b1 and b2, since they are no longer the only ones. The assertNotNull import gives way to assertTrue. I assume that the DAOs already honour both arguments, as the test name says; if one does not, the failing assertion is the intended result, and the fix then belongs in that DAO.

@@ -13,7 +13,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,28 +47,47 @@
 
     @Test
     fun bookmarksAndHighlightsAreReadBackAfterTheRealmIsReopened() {
+        // b2 and a2 share only the asset with b1 and a1; b3 and a3 share only the page. A lookup that
+        // ignores one of its two arguments therefore cannot return the right row for all of them.
+        EbookBookmarkDao(realm).insertBookmark(EbookBookmarkDb(id = "b2", userId = "u1", assetId = 9, locator = "loc-5", progress = 5))
+        EbookBookmarkDao(realm).insertBookmark(EbookBookmarkDb(id = "b3", userId = "u1", assetId = 10, locator = "loc-4", progress = 4))
+        EbookAnnotationDao(realm).insertAnnotation(EbookAnnotationDb(id = "a2", userId = "u1", assetId = 9, locator = "loc-5", progress = 5))
+        EbookAnnotationDao(realm).insertAnnotation(EbookAnnotationDb(id = "a3", userId = "u1", assetId = 10, locator = "loc-4", progress = 4))
         EbookBookmarkDao(realm).insertBookmark(EbookBookmarkDb(id = "b1", userId = "u1", assetId = 9, locator = "loc-4", progress = 4, progressPercent = 0.4))
         EbookAnnotationDao(realm).insertAnnotation(EbookAnnotationDb(id = "a1", userId = "u1", assetId = 9, locator = "loc-4", progress = 4, note = "remember", underline = true))
 
         reopen()
         val bookmarks = EbookBookmarkDao(realm)
-        assertEquals(listOf("loc-4"), bookmarks.getBookmarksForAsset(9).map { it.locator })
-        assertNotNull(bookmarks.getBookmarkForPage(4, 9))
+        assertEquals(mapOf("b1" to "loc-4", "b2" to "loc-5"), bookmarks.getBookmarksForAsset(9).associate { it.id to it.locator })
+        assertEquals(listOf("b3"), bookmarks.getBookmarksForAsset(10).map { it.id })
+        assertEquals("b1", bookmarks.getBookmarkForPage(4, 9)?.id)
+        assertEquals("b2", bookmarks.getBookmarkForPage(5, 9)?.id)
+        assertEquals("b3", bookmarks.getBookmarkForPage(4, 10)?.id)
         val annotations = EbookAnnotationDao(realm)
-        val stored = annotations.getAnnotationsForAsset(9).single()
+        assertEquals(setOf("a1", "a2"), annotations.getAnnotationsForAsset(9).map { it.id }.toSet())
+        val stored = annotations.getAnnotationsForAsset(9).single { it.id == "a1" }
         assertEquals("remember", stored.note)
         assertEquals(true, stored.underline)
         assertEquals(listOf("a1"), annotations.getAnnotationsForPage(4, 9).map { it.id })
+        assertEquals(listOf("a2"), annotations.getAnnotationsForPage(5, 9).map { it.id })
+        assertEquals(listOf("a3"), annotations.getAnnotationsForPage(4, 10).map { it.id })
     }
 
     @Test
     fun removalsMatchPageOrIdTogetherWithTheAsset() {
         val bookmarks = EbookBookmarkDao(realm)
-        // Both bookmarks sit on page 4 of asset 9. After removeBookmark(4, 9) the test expects one
+        // b3 differs from b1 and b2 in the page and b4 in the asset, so removeBookmark(4, 9) must
+        // leave both in place. They are inserted first so that a removal which ignores an argument
+        // and takes the first row is likely to hit them.
+        bookmarks.insertBookmark(EbookBookmarkDb(id = "b3", userId = "u1", assetId = 9, progress = 5))
+        bookmarks.insertBookmark(EbookBookmarkDb(id = "b4", userId = "u1", assetId = 10, progress = 4))
+        // b1 and b2 both sit on page 4 of asset 9. After removeBookmark(4, 9) the test expects one
         // of them to still be stored.
         bookmarks.insertBookmark(EbookBookmarkDb(id = "b1", userId = "u1", assetId = 9, progress = 4))
         bookmarks.insertBookmark(EbookBookmarkDb(id = "b2", userId = "u1", assetId = 9, progress = 4))
         val annotations = EbookAnnotationDao(realm)
+        annotations.insertAnnotation(EbookAnnotationDb(id = "a2", userId = "u1", assetId = 9, progress = 4))
+        annotations.insertAnnotation(EbookAnnotationDb(id = "a3", userId = "u1", assetId = 10, progress = 4))
         annotations.insertAnnotation(EbookAnnotationDb(id = "a1", userId = "u1", assetId = 9, progress = 4))
 
         bookmarks.removeBookmark(4, 9)
@@ -76,10 +95,21 @@
         // place. The same id with asset 9 below deletes it.
         annotations.removeAnnotation("a1", 10)
         reopen()
-        assertEquals(1, EbookBookmarkDao(realm).getBookmarksForAsset(9).size)
-        assertEquals(1, EbookAnnotationDao(realm).getAnnotationsForAsset(9).size)
+        val kept = EbookBookmarkDao(realm).getBookmarksForAsset(9).map { it.id }
+        assertEquals(2, kept.size)
+        assertTrue("b3" in kept)
+        assertEquals(listOf("b4"), EbookBookmarkDao(realm).getBookmarksForAsset(10).map { it.id })
+        assertEquals(setOf("a1", "a2"), EbookAnnotationDao(realm).getAnnotationsForAsset(9).map { it.id }.toSet())
+        assertEquals(listOf("a3"), EbookAnnotationDao(realm).getAnnotationsForAsset(10).map { it.id })
 
+        // Each of these calls matches exactly one stored row: b3, b4 and a1.
+        EbookBookmarkDao(realm).removeBookmark(5, 9)
+        EbookBookmarkDao(realm).removeBookmark(4, 10)
         EbookAnnotationDao(realm).removeAnnotation("a1", 9)
-        assertEquals(0, EbookAnnotationDao(realm).getAnnotationsForAsset(9).size)
+        reopen()
+        assertEquals(kept - "b3", EbookBookmarkDao(realm).getBookmarksForAsset(9).map { it.id })
+        assertEquals(0, EbookBookmarkDao(realm).getBookmarksForAsset(10).size)
+        assertEquals(listOf("a2"), EbookAnnotationDao(realm).getAnnotationsForAsset(9).map { it.id })
+        assertEquals(listOf("a3"), EbookAnnotationDao(realm).getAnnotationsForAsset(10).map { it.id })
     }
 }
